Opening the VR view from the 360 photo editor throws away the user's work. The editor closes itself a second later, and coming back from VR opens a fresh one that knows nothing of the chosen projection, aspect ratio, filter or two-finger gesture mode. It also forgets that the session began in the shoot-to-template flow. A look in VR should not cost the edits: on return to the same photo those choices should be back, with reset available if any edit was reapplied. A different photo must start clean. Zoom level and viewing direction may start afresh.

The VR button does two things today. It starts VrPlayerActivity with an Intent that names only the two classes, and it posts a finish() of this screen one second later. Nothing about the edit in progress goes into that Intent, and nothing is written down anywhere else in the handler.

The way back makes the loss certain. I know that the VR player returns by starting PanoramaActivity with a plain new Intent, also without extras. So the user lands in a new instance, while the old one, with its fields and its mPresenter, has finished.

The template flag suffers in the same way. mShootToTemplate is an instance field filled from the SHOOT_TO_TEMPLATE extra, and the VR player's Intent does not carry that extra. After a VR round trip the field is therefore false, even if the user came from the shoot-to-template flow, and that flag decides where finishing leads.

The obvious alternative is to pass extras through the VR player, but that needs the player to accept and return values that mean nothing to it. Another is to stop finishing the editor, so that the old instance is still underneath. That would leave two editors stacked, because the player starts a new one anyway, and probably two renderers alive together. I prefer to keep the navigation as it is and let the closing editor leave its choices for the next one inside this class.

A small private holder in a static field is enough. It records the selected Media, the projection, ratio and filter as the presenter reports them, the gesture mode and the template flag. It is filled only when the VR button is pressed. If the process dies in the meantime the field is empty and the editor opens as it does now, which is acceptable for a preview trip.

A static field raises the question of staleness, so the next editor that has a photo takes the holder and clears it at once, whether or not it uses it. It uses it only if the recorded Media is the same object as the one now selected. Comparing references is deliberately strict: if the selection has been reloaded as a new object, the edits are dropped, which is today's outcome and not a wrong one. Whether the VR player leaves the selected Media object alone still has to be checked, since the feature rests on it.

One case remains that I accept. If someone leaves VR by another route and later opens the very same Media object from elsewhere, the old choices come back once, together with the template flag. The plain Intent gives no way to tell that arrival from a return out of VR, and the edits do belong to that photo.

Reapplying the projection needs care. The button asks for getNextProjectionIndex(), passes it to setProjection(), sets mScale to 2.0 and updates the icon. I can't be sure from this whether the index advances in the first call or in the second, so calling setProjection() directly with a stored index could leave the presenter's own counter behind. Repeating the button's step until it yields the stored index avoids the question. I move that step into showNextProjection(), which returns the index, and the button calls it too, so a tap and a restore can't drift apart. The aspect ratio gets the same treatment, because the only way I have to move its index is getNextRatioIndex().

Each loop is bounded by the size of its table: the icon array for projections and RES_RATIO_ARRAY for ratios. If the stored index never turns up, the loop stops after one full cycle, which should leave the user where they started, and that setting does not count as restored. If the presenter already reports the stored index, the loop does not run at all.

Take a photo where the user has picked projection index 2, ratio index 1 and filter 3, then opens VR and returns. Today the new editor gets none of these values. With the change, and a new presenter starting at index 0 for both, the projection step runs twice, yielding 1 and then 2, the ratio step runs once and yields 1, and setFilterMode(3) is called. Reset is then enabled. If instead the user opens VR with nothing altered, all three comparisons match, no step runs and reset is not touched.

More-self mode has its own rule. The gesture button already forces zoom while checkMoreSelfEquiMode() is true, and initialisation finishes by calling setMoreSelfEquiPhoto(true). I therefore restore after that call, so that a restored projection has the last word on the layout, and I ask checkMoreSelfEquiMode() only once the projection is in place. While it is true, the ratio and the roll gesture are left alone, because the equi layout probably fixes the ratio itself. Otherwise roll is put back through setGesture(), which updates the icon and the render view together.

Reset should follow what was actually reapplied. Copying the old button's enabled state would light it up after a mere rotation that the new editor no longer has. So it is enabled when the projection, ratio or filter was put back, and a restored gesture mode alone does not enable it, in line with the gesture button, whose handler leaves reset alone. Zoom and direction stay out: they live in the renderer, and the projection step sets mScale back to 2.0 in any case.

The restore runs at the end of the deferred setup, when the render view exists and the presenter's output type has been read. Two things there need a look on a device. The presenter has to accept a projection and a filter this early, possibly before the first frame is drawn, and it must not fall back to its defaults once loading ends. If it does, the same method has to be called later, but its content stays as it is.

A test should pin down the round trip with several values changed at once, including the icons, the view size and the reset button. It should also cover a different Media, which must open with defaults, and a second opening of the same photo after the choices have been taken, which must open with defaults too. A session begun with SHOOT_TO_TEMPLATE should still count as one after VR. Plain taps on the projection and ratio buttons should do exactly what they do now, one step per tap with reset enabled.

@@ -141,10 +141,30 @@
     private Handler handler = new Handler();
     private ViewStub viewStub = null;
     /**
-     * Set from the SHOOT_TO_TEMPLATE intent extra; it decides whether finishing goes to the
-     * template screen and is passed on to the video editor.
+     * Set from the SHOOT_TO_TEMPLATE intent extra, or from the choices kept over a VR visit; it
+     * decides whether finishing goes to the template screen and is passed on to the video editor.
      */
     private boolean mShootToTemplate = false;
+
+    /**
+     * Choices left behind when the VR player is opened. The player returns through a new instance
+     * of this screen, which takes them and clears this field.
+     */
+    private static EditChoices sChoicesFromVr = null;
+
+    /**
+     * Choices taken over by this instance, waiting for the render view to be ready.
+     */
+    private EditChoices mChoicesToRestore = null;
+
+    private static class EditChoices {
+        Media media;
+        int projection;
+        int ratio;
+        int filter;
+        boolean doubleFingerScale;
+        boolean shootToTemplate;
+    }
 
     @Override
     protected int getlayoutResourceId() {
@@ -265,6 +285,8 @@
             return;
         }
 
+        takeEditChoices(file);
+
         mNoticeViewManager = new NoticeViewManager(this, (ListView) findViewById(R.id.lv_noticetion));
 
         file.getUri();
@@ -323,6 +345,8 @@
         if (mPresenter.isMoreSelfMode()){
             setMoreSelfEquiPhoto(true);
         }
+        // Last, so that a restored projection decides the final layout.
+        restoreEditChoices();
     }
 
     @Override
@@ -377,12 +401,7 @@
         mBtnProjection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles to the presenter's next projection, updates the button icon from the same
-                // index and returns the zoom level to its starting value of 2.0.
-                int nextProjection = mPresenter.getNextProjectionIndex();
-                mPresenter.setProjection(nextProjection);
-                mScale = 2.0f;
-                mBtnProjection.setImageSrc(mProjectionIconArray.getResourceId(nextProjection, 0));
+                showNextProjection();
                 setResetEnable(true);
             }
         });
@@ -390,11 +409,7 @@
         mBtnResolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter advances its ratio index; the same index selects both the view
-                // aspect ratio and the button icon, so the two arrays must be in the same order.
-                int index = mPresenter.getNextRatioIndex();
-                setMainViewSize(PanoramaPresenter.RES_RATIO_ARRAY[index]);
-                mBtnResolution.setImageSrc(mResRatioIconArray.getResourceId(index, 0));
+                showNextRatio();
                 setResetEnable(true);
             }
         });
@@ -402,6 +417,8 @@
         mBtnVr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The player comes back through a new editor, which picks these choices up.
+                rememberEditChoices();
                 // The VR player is started first, and this editor finishes one second later on a
                 // new main-thread handler, not right away.
                 Intent intent =new Intent(PanoramaActivity.this, VrPlayerActivity.class);
@@ -1025,6 +1042,86 @@
         }
     }
 
+    private int showNextProjection() {
+        // Cycles to the presenter's next projection, updates the button icon from the same
+        // index and returns the zoom level to its starting value of 2.0.
+        int nextProjection = mPresenter.getNextProjectionIndex();
+        mPresenter.setProjection(nextProjection);
+        mScale = 2.0f;
+        mBtnProjection.setImageSrc(mProjectionIconArray.getResourceId(nextProjection, 0));
+        return nextProjection;
+    }
+
+    private int showNextRatio() {
+        // The presenter advances its ratio index; the same index selects both the view
+        // aspect ratio and the button icon, so the two arrays must be in the same order.
+        int index = mPresenter.getNextRatioIndex();
+        setMainViewSize(PanoramaPresenter.RES_RATIO_ARRAY[index]);
+        mBtnResolution.setImageSrc(mResRatioIconArray.getResourceId(index, 0));
+        return index;
+    }
+
+    private void rememberEditChoices() {
+        EditChoices choices = new EditChoices();
+        choices.media = GlobalSetting.getInstance().getCurSelectedMedia();
+        choices.projection = mPresenter.getCurrentProjectionIndex();
+        choices.ratio = mPresenter.getCurrentRatioIndex();
+        choices.filter = mPresenter.getFilterMode();
+        choices.doubleFingerScale = mDoubleFingerScale;
+        choices.shootToTemplate = mShootToTemplate;
+        sChoicesFromVr = choices;
+    }
+
+    private void takeEditChoices(Media file) {
+        // Cleared even when unused, so that old choices never reach a later photo.
+        EditChoices choices = sChoicesFromVr;
+        sChoicesFromVr = null;
+        if (choices != null && choices.media == file) {
+            mChoicesToRestore = choices;
+            mShootToTemplate = mShootToTemplate || choices.shootToTemplate;
+        }
+    }
+
+    private void restoreEditChoices() {
+        if (mChoicesToRestore == null) {
+            return;
+        }
+        EditChoices choices = mChoicesToRestore;
+        mChoicesToRestore = null;
+        boolean edited = false;
+
+        // Projection and ratio are stepped like button taps, for one full cycle at most.
+        if (mPresenter.getCurrentProjectionIndex() != choices.projection) {
+            for (int i = 0; i < mProjectionIconArray.length() && !edited; i++) {
+                edited = showNextProjection() == choices.projection;
+            }
+        }
+
+        // The more-self equi layout keeps its own ratio and always zooms with two fingers.
+        if (!mPresenter.checkMoreSelfEquiMode()) {
+            if (mPresenter.getCurrentRatioIndex() != choices.ratio) {
+                for (int i = 0; i < PanoramaPresenter.RES_RATIO_ARRAY.length; i++) {
+                    if (showNextRatio() == choices.ratio) {
+                        edited = true;
+                        break;
+                    }
+                }
+            }
+            if (!choices.doubleFingerScale) {
+                mDoubleFingerScale = false;
+                setGesture();
+            }
+        }
+
+        if (mPresenter.getFilterMode() != choices.filter) {
+            mPresenter.setFilterMode(choices.filter);
+            edited = true;
+        }
+        if (edited) {
+            setResetEnable(true);
+        }
+    }
+
     private void startTemplateActivity(){
         // Used only from finishActivity when the shoot-to-template flag is set.
         Intent intent = new Intent(this, TemplateActivity.class);
